Code that depends on the SDK configuration has no way to learn when it arrives or changes. Before init has run, getConfig throws, so a component that starts early must guess when it is safe to ask. When init runs again with another config, anything that copied values from the old one silently goes stale. Let host code register to receive the config: straight away if the SDK is already initialised, otherwise once init has finished, and again after every later init. It must also be possible to unregister. Existing calls must behave as they do now.

The object holds its configuration in a lateinit field that only init writes. getConfig returns that field directly, so a call before init ends in UninitializedPropertyAccessException, as the comment on the field says. init stores the config, opens the preferences from the application context, logs the base URL and returns. Nobody else hears that any of this has happened.

That leaves two gaps with one cause. A component created before the host calls init can only poll getConfig and catch the exception, or be wired up by hand to start later. A component created after it can read the config, but init may be called again, and the header comment says this replaces the config. Whatever that component copied out is then out of date, and nothing tells it so.

A plain yes-or-no query for initialisation would be smaller, but it only helps code that asks at the right moment and does nothing for replacement. A one-shot callback covers early starters but again misses the second init. A listener that receives the config on every init, and immediately when one is already in place, answers both with a single contract, so I go with addConfigListener and a matching removeConfigListener. I use an ordinary Kotlin function type taking CallSDKConfig, because the only thing to deliver is the config itself and that needs no separate interface.

The moment of delivery matters. The header says code reading stored values must wait for init, so a listener has to run after SPUtils.init, not right after the field is assigned. I put the notification at the very end of init, after the log line. Checking whether the lateinit field is set would not be enough for late registration: on another thread the field may be assigned while the preferences are still closed. A separate volatile flag, ready, turns true only after both steps, and registration consults that.

Take a component that registers before anything else. Today its only option is getConfig, which throws. With the listener, the registration is stored, ready is false, and nothing is called. When the host runs init with a first config, the listener gets that first config once. If the host later runs init with a second config, it gets the second. Today a value copied from the first config would simply stay in use.

Now take a component that registers after both of those init calls. ready is true, so it receives the second config before addConfigListener returns, and it never sees the first. That equals what getConfig returns at that point, so a listener can replace a direct read without a separate first-time path.

For storage I choose CopyOnWriteArrayList. Listeners are few and rarely change, and a listener may well want to remove itself from inside its own callback; walking a plain list would risk a concurrent modification failure there. addIfAbsent also makes a repeated registration of the same listener a no-op, so it is not called twice per init. The price is that a listener removed by another one during a round may still be called in that round, which I state in the documentation. I walk the list with a for loop instead of forEach, since on this Java class a lambda could bind to the Java member method, which older Android versions lack.

Concurrent use deserves a look. If registration sees ready as false, the listener is already in the list before init sets the flag and starts walking, so it cannot be missed. If registration slips in just after the flag is set but before the walk begins, the listener may be called twice with the same config. I accept that over holding a lock while running host code, which invites deadlocks, and I document it.

Listeners run on the thread that calls init, or on the registering thread when the config is already there. An exception thrown by a listener leaves init after the config is stored and the preferences are open, and listeners later in the order are then not reached in that round. I do not swallow it, because hiding a host bug would be worse. Since the object would hold listeners for the life of the process, the documentation asks short-lived owners to unregister.

Existing behaviour stays put. getConfig still returns the field and still throws before the first init, which matters because HttpManager reads its config through that method. CallSDKTest calls init with a context and a CallSDKConfig; that signature is the same, and with no listeners registered the new step in init does nothing beyond setting the flag. The header comment does need correcting, since it says every method apart from init and getConfig forwards to the HttpManager singleton, and the two new methods do not.

Tests should pin down that a listener registered after init is called at once with the current config, that a further init delivers the new config exactly once even if the listener was registered twice, and that a removed listener hears nothing more. A listener that removes itself during its callback is worth a case as well. The case before the very first init is harder, because the object is a singleton and other tests probably initialise it in the same process, so it likely needs a fresh class loader or a test that is sure to run first.

@@ -1,10 +1,12 @@
 /*
- * Keeps the SDK configuration and offers one method per platform operation. Apart from init and
- * getConfig, each method passes its arguments unchanged to the HttpManager singleton, and results
- * arrive through the listener passed in. init stores the config and opens the SDK preferences
- * through SPUtils, so it must run before getConfig or any code that reads stored values.
+ * Keeps the SDK configuration and offers one method per platform operation. Apart from init,
+ * getConfig and the two config listener methods, each method passes its arguments unchanged to the
+ * HttpManager singleton, and results arrive through the listener passed in. init stores the config
+ * and opens the SDK preferences through SPUtils, so it must run before getConfig or any code that
+ * reads stored values.
  * CallSDKTest calls init before every test and then expects HttpManager's baseUrl to equal the
  * configured one. Calling init again replaces the config and reopens the same preferences file.
+ * Every init ends by handing the new config to the registered config listeners.
  */
 package com.welberen.callsdk
 
@@ -14,10 +16,12 @@
 import com.welberen.callsdk.listener.OnResponseListener
 import com.welberen.callsdk.utils.Loger
 import com.welberen.callsdk.utils.SPUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 呼叫 SDK 入口
  * 先调用 init，再通过各接口使用 SDK 的功能
+ * 只有 addConfigListener 和 removeConfigListener 可以在 init 之前调用
  */
 object CallSDK {
     /**
@@ -27,7 +31,21 @@
     private lateinit var config: CallSDKConfig
 
     /**
+     * Called by init in registration order. Copy-on-write, so a listener may add or remove
+     * listeners while init is walking the list.
+     */
+    private val configListeners = CopyOnWriteArrayList<(CallSDKConfig) -> Unit>()
+
+    /**
+     * Set by init once the config is stored and the preferences are open. A listener added while
+     * the first init is still working therefore waits for init to call it.
+     */
+    @Volatile
+    private var ready = false
+
+    /**
      * 初始化 SDK
+     * 可以重复调用，每次都会在最后把新的配置通知给已注册的配置监听
      */
     fun init(context: Context, config: CallSDKConfig) {
         this.config = config
@@ -36,12 +54,38 @@
         SPUtils.init(context.applicationContext)
         // Logs the configured base URL at info level under the CallSDK tag.
         Loger.iTag("CallSDK", "init, baseUrl: ${config.baseUrl}")
+        // The flag goes up before the walk: a listener added in between may be called twice with
+        // the same config, but none is missed.
+        ready = true
+        for (listener in configListeners) {
+            listener(config)
+        }
     }
 
     /**
      * 获取 SDK 配置
      */
     fun getConfig(): CallSDKConfig = config
+
+    /**
+     * 注册配置监听，可以在 init 之前调用
+     * 已经初始化时立即在当前线程回调当前配置，之后每次 init 完成时在调用 init 的线程回调新配置
+     * 重复注册同一个监听不会生效；与 init 并发注册时，同一配置可能回调两次
+     * 监听会一直被持有，不再需要时请调用 removeConfigListener
+     */
+    fun addConfigListener(listener: (CallSDKConfig) -> Unit) {
+        if (configListeners.addIfAbsent(listener) && ready) {
+            listener(config)
+        }
+    }
+
+    /**
+     * 移除配置监听，需要传入注册时的同一个对象，未注册时不做任何处理
+     * 如果在 init 通知过程中移除，本轮仍可能收到一次回调
+     */
+    fun removeConfigListener(listener: (CallSDKConfig) -> Unit) {
+        configListeners.remove(listener)
+    }
 
     /** 登录，passwordPk 不为空时直接作为密码提交 */
     fun login(username: String, password: String?, passwordPk: String?, listener: LoginListener) =
